When a map engine test fails, its output often does not say why. A tile that never arrives gives only "no tile under the centre", a cache file that was never written surfaces as a bare file exception, and the eviction, label and hit-test checks report little more than a wrong number or a missing true. Most of these tests wait on background work, so a failure may be hard to repeat. Each such failure should report what the test had seen by then: requests made, files on disk, tiles offered, labels drawn. No existing check may be dropped or loosened.

These tests drive an engine that works in the background, so several of them poll until something turns up and then assert. When the poll runs out, the assertion after it is the only evidence left. Several of those assertions say almost nothing, and that is the weakness I want to remove. What the tests demand of the engine stays as it is.

The clearest case is centreTile. It asks the provider for tiles up to 300 times and then throws an AssertionError reading "no tile under the centre". At least four situations end there: the provider gives no tiles, it gives tiles of another level, it gives tiles whose bitmap is still null, or it gives drawn tiles whose rectangle misses the point 240,400. The vector that would tell them apart is declared inside the loop body, so it is out of scope by the time the error is thrown.

I therefore declare the vector before the loop and still assign a fresh one on each pass, so the provider is handed an empty vector every time, as now. After the loop it holds the last answer. The message keeps its opening words and adds the number of tiles and, for each one, its key, level, rectangle and whether it has a bitmap. It ends with the tiles requested from the server, because an undrawn tile with no request behind it points to a different fault from one whose request was made.

That last part needs the server field, which the tests use as instance code, so centreTile stops being static. It is private, and the call I can point to sits in an instance test method that uses server itself, so this costs nothing. The alternative is to pass the request list in as a parameter, but the list would then be taken before the wait begins and would be out of date exactly when it matters.

The request list in the form zoom, slash, x, comma, y is already built twice with identical loops, once in the test of drawn tiles and once in the test of the turned map. I now want the same text in two more messages. Four copies would be silly, so it becomes one small method and both existing loops use it. In the turned-map test the list still starts empty and is refreshed after each settle, so the loop waits at least once, just as it does today.

The disk check in the tile test fails badly in two ways. It picks png if that exists and otherwise provisional, then reads whichever it picked. If neither was written, the read throws a NoSuchFileException naming only the provisional path, which suggests that only that file was expected. If the chosen file exists but holds fewer than four bytes, System.arraycopy throws an index exception and the header comparison is never reached.

With the new lines, the first case becomes an assertion that names both candidates and lists the cache directory. For the second, take an empty file: today it ends in the index exception from arraycopy. The new code builds the string from at most four bytes, so the comparison reports that the PNG signature was expected and an empty string was found, next to a listing showing 0 bytes. A file with a correct header still passes, and one with a wrong or short header still fails, so the check is just as strict.

The check that a second start reads the tile from disk is a bare assertFalse on the bitmap's description. If it fails, I want to know what was drawn and whether there was a cached file to read at all. The message therefore carries both the directory listing and the description. It is the same question as before, whether the description contains "Path".

The eviction checks are five unlabelled calls to exists(). A failure gives a line number and nothing about the neighbouring files. Whether one expired file survived or the whole clean never ran are different problems, and a listing with sizes and ages in hours separates them at a glance. I take one listing per directory before its group of assertions and prefix each message with the kind of file concerned. If the directory itself is absent, listFiles returns null, so the listing has to say that the directory is missing and must not trip over the null. I sort the names too, because listFiles promises no order.

In the version check, the number is compared first and the first request is fetched afterwards. If the engine never contacts the server, the reader sees only a wrong version number. I count the requests first and fail with a plain sentence when there are none. Otherwise the count goes into the version message, which separates an answer that was ignored from a question that was never asked. This adds a check and takes none away, since get(0) already depends on there being a request.

For the labels, assertEquals(2, texts.size()) with three distinct texts reports expected 2 but was 3, and the unwanted text stays unknown. The new message lists every drawn text with its position and colour, whether labels were still pending when the wait ended, and the tiles requested. I read the pending flag before layer.release(), because the answer after release probably no longer describes the wait. The loop also stops after a fixed number of passes, so pending being true at that point is a useful sign of a timeout.

The road colour check has a smaller problem of the same sort. The constant 0xFF404040 is compared as an int, so JUnit prints it as -12566464, and a black label would show up as -16777216. Neither is readable as a colour. Putting the actual value in hexadecimal in the message gives 0xff000000 for the black case, which anyone can compare with the constant in the source.

The hit tests get the same treatment. If the point on the road returns two items, or the corner at 5,5 returns one, the message names each by label, latitude and longitude, along with the position asked about. The items are cast to TaggedGeoPoint, as the test already does with the first hit, so a hit of another type still fails the test.

All these messages except the one in centreTile are built even when the checks pass, because JUnit 4 takes a plain string. The cost is a few directory listings and short loops per test, which is small next to polling steps of a tenth of a second. Printing progress inside the loops is the other obvious approach, but it would fill the output of passing runs and still leave the reader to match lines to a failure. Keeping the evidence in the assertion itself puts it where the failure is read.

The existing assertions themselves pin the behaviour down, so I see no need for separate tests of message text. What has to be checked by hand is that the suite still passes, and that deliberately wrong expectations, such as a count of 3 labels or an impossible centre point, produce the fuller output. The only new import is java.util.Arrays, for the sort.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -86,19 +87,23 @@
             StandIn.settle(50);
         }
 
-        assertEquals(20160912, MapCacheManager.version);
+        int requests = server.requestsOf("kvf").size();
+        assertTrue("the stand-in was never asked for the version", requests > 0);
+        assertEquals("version after " + requests + " requests", 20160912, MapCacheManager.version);
         StandInServer.Request asked = server.requestsOf("kvf").get(0);
         assertEquals("ver", asked.param("q"));
         assertEquals(String.valueOf(now / DAY), asked.param("r"));
         assertEquals("20160912", new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.US_ASCII).trim());
         assertTrue(TileUrls.buildTileUrl(3, 11640000, 3990000).contains("&d=20160912&zm="));
         // a week after the last clean: expired and empty files go, fresh ones stay
-        assertFalse(cleanedWeekAgo[0].exists());
-        assertFalse(cleanedWeekAgo[1].exists());
-        assertTrue(cleanedWeekAgo[2].exists());
+        String week = filesIn(cleanedWeekAgo[0].getParentFile());
+        assertFalse("expired file still in " + week, cleanedWeekAgo[0].exists());
+        assertFalse("empty file still in " + week, cleanedWeekAgo[1].exists());
+        assertTrue("fresh file gone from " + week, cleanedWeekAgo[2].exists());
         // cleaned less than a week ago: nothing goes
-        assertTrue(cleanedToday[0].exists());
-        assertTrue(cleanedToday[1].exists());
+        String today = filesIn(cleanedToday[0].getParentFile());
+        assertTrue("expired file gone from " + today, cleanedToday[0].exists());
+        assertTrue("empty file gone from " + today, cleanedToday[1].exists());
     }
 
     @Test
@@ -146,24 +151,26 @@
         provider.stop();
 
         // the vector tiles around the centre, at the tile scale of level 12 (1/100 degree)
-        List<String> asked = new ArrayList<String>();
-        for (StandInServer.Request r : server.requestsOf("kvf")) {
-            asked.add(r.param("zm") + "/" + r.param("x") + "," + r.param("y"));
-        }
+        List<String> asked = askedTiles();
         assertTrue(asked.toString(), asked.contains("1/11640000,3991000"));
         // the park and the road of the stand-in's tile are drawn into the tile's bitmap
         String drawn = shadowOf(centre.bitmap).getDescription();
         assertTrue(drawn, drawn.contains("Path [Point(0.0,312.5,MOVE_TO), Point(0.0,187.5,LINE_TO)"));
         assertTrue(drawn, drawn.contains("Path [Point(0.0,156.25,MOVE_TO), Point(250.0,156.25,LINE_TO)]"));
-        byte[] header = new byte[4];
-        System.arraycopy(Files.readAllBytes((png.exists() ? png : provisional).toPath()), 0, header, 0, 4);
-        assertEquals("\u0089PNG", new String(header, StandardCharsets.ISO_8859_1));
+        File kept = png.exists() ? png : provisional;
+        assertTrue("neither " + png.getName() + " nor " + provisional.getName() + " in " + filesIn(dir), kept.exists());
+        byte[] written = Files.readAllBytes(kept.toPath());
+        // a file cut short is compared as far as it goes
+        String header = new String(written, 0, Math.min(4, written.length), StandardCharsets.ISO_8859_1);
+        assertEquals("header of " + kept.getName() + " in " + filesIn(dir), "\u0089PNG", header);
 
         // the next start of the map takes the tile from the disk cache instead of drawing it
         provider = new TileProvider(view(state), state, url -> false);
         centre = centreTile(provider, state);
         provider.stop();
-        assertFalse(shadowOf(centre.bitmap).getDescription().contains("Path"));
+        String reloaded = shadowOf(centre.bitmap).getDescription();
+        assertFalse("tile drawn again: " + reloaded + "\nwith the disk cache " + filesIn(dir),
+                reloaded.contains("Path"));
     }
 
     @Test
@@ -182,6 +189,7 @@
                 drawn.add(shadow.getDrawnTextEvent(j));
             }
         }
+        boolean pending = layer.getLabelsPending();
         layer.release();
 
         // only the centre tile's labels fall on the view: its road, and of the three places at
@@ -192,21 +200,26 @@
                 texts.add(e.text);
             }
         }
-        assertEquals(2, texts.size());
+        String shown = describeTexts(drawn) + "\nlabels pending: " + pending
+                + "\ntiles asked for: " + askedTiles();
+        assertEquals(shown, 2, texts.size());
         String road = texts.get(0);
         assertEquals(texts.toString(), road + "加油站", texts.get(1));
         // road names in the style's road font (Font1: dark gray), halo first
-        assertEquals(0xFF404040, drawn.get(1).paint.getColor());
+        int roadColor = drawn.get(1).paint.getColor();
+        assertEquals("road text in 0x" + Integer.toHexString(roadColor), 0xFF404040, roadColor);
 
         // the road label sits on the road, across the middle of the tile 3991 (39.91-39.92)
         ShadowCanvas.TextHistoryEvent roadText = drawn.get(1);
         Vector hits = layer.getItemsAt(roadText.x * MapConfig.screenScale, roadText.y * MapConfig.screenScale);
-        assertEquals(1, hits.size());
+        assertEquals("at the road text " + roadText.x + "," + roadText.y + ": " + describeHits(hits),
+                1, hits.size());
         TaggedGeoPoint hit = (TaggedGeoPoint) hits.get(0);
         assertEquals(road, hit.label);
         assertEquals(3991520, hit.getLatitude());
         assertEquals(11640500, hit.getLongitude());
-        assertTrue(layer.getItemsAt(5, 5).isEmpty());
+        Vector corner = layer.getItemsAt(5, 5);
+        assertTrue("at the corner 5,5: " + describeHits(corner), corner.isEmpty());
     }
 
     @Test
@@ -218,10 +231,7 @@
         List<String> asked = new ArrayList<String>();
         for (int i = 0; i < 100 && !asked.contains("8/11700000,3900000"); i++) {
             StandIn.settle(100);
-            asked.clear();
-            for (StandInServer.Request r : server.requestsOf("kvf")) {
-                asked.add(r.param("zm") + "/" + r.param("x") + "," + r.param("y"));
-            }
+            asked = askedTiles();
         }
         layer.release();
 
@@ -330,10 +340,61 @@
         return view;
     }
 
+    /** The vector tiles the stand-in has been asked for so far, each as "zoom/x,y". */
+    private List<String> askedTiles() {
+        List<String> asked = new ArrayList<String>();
+        for (StandInServer.Request r : server.requestsOf("kvf")) {
+            asked.add(r.param("zm") + "/" + r.param("x") + "," + r.param("y"));
+        }
+        return asked;
+    }
+
+    /** A cache directory for a failure message: its files by name, with their sizes and ages. */
+    private static String filesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (missing)";
+        }
+        Arrays.sort(files);
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder(dir.getPath());
+        text.append(" (").append(files.length).append(" files)");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName());
+            text.append(": ").append(file.length()).append(" bytes, ");
+            text.append((now - file.lastModified()) / (DAY / 24)).append(" hours old");
+        }
+        return text.toString();
+    }
+
+    /** The texts drawn on a canvas for a failure message, in drawing order. */
+    private static String describeTexts(List<ShadowCanvas.TextHistoryEvent> drawn) {
+        StringBuilder text = new StringBuilder();
+        text.append(drawn.size()).append(" texts drawn");
+        for (ShadowCanvas.TextHistoryEvent e : drawn) {
+            text.append("\n  ").append(e.text).append(" at ").append(e.x).append(",").append(e.y);
+            text.append(" in 0x").append(Integer.toHexString(e.paint.getColor()));
+        }
+        return text.toString();
+    }
+
+    /** The items of a hit test for a failure message, with their places in map units. */
+    private static String describeHits(Vector hits) {
+        StringBuilder text = new StringBuilder();
+        text.append(hits.size()).append(" items hit");
+        for (Object item : hits) {
+            TaggedGeoPoint hit = (TaggedGeoPoint) item;
+            text.append("\n  ").append(hit.label);
+            text.append(" at ").append(hit.getLatitude()).append(",").append(hit.getLongitude());
+        }
+        return text.toString();
+    }
+
     /** The drawn tile of the view's level under the view's centre, once the provider has it. */
-    private static TileInfo centreTile(TileProvider provider, MapLevelTable state) {
+    private TileInfo centreTile(TileProvider provider, MapLevelTable state) {
+        Vector<TileInfo> tiles = new Vector<TileInfo>();
         for (int i = 0; i < 300; i++) {
-            Vector<TileInfo> tiles = new Vector<TileInfo>();
+            tiles = new Vector<TileInfo>();
             provider.fillTiles(state.copy(), tiles, new Point());
             for (TileInfo info : tiles) {
                 if (info.zoom == 12 && info.bitmap != null && info.screenRect.contains(240, 400)) {
@@ -342,6 +403,15 @@
             }
             StandIn.settle(100);
         }
-        throw new AssertionError("no tile under the centre");
+        // what the provider gave last tells a tile never loaded from one not drawn or misplaced
+        StringBuilder text = new StringBuilder("no tile under the centre");
+        text.append("\nlast given: ").append(tiles.size()).append(" tiles");
+        for (TileInfo info : tiles) {
+            text.append("\n  ").append(info.key).append(" of level ").append(info.zoom);
+            text.append(info.bitmap != null ? " with a bitmap" : " without a bitmap");
+            text.append(" on ").append(info.screenRect);
+        }
+        text.append("\ntiles asked for: ").append(askedTiles());
+        throw new AssertionError(text.toString());
     }
 }
